The bean's three list setters (skill images, grade and forms) keep a reference to the very list the caller passes. If that caller later clears, refills or reuses the list, the bean's content changes silently. If the caller passed a view such as a sub-list, serializing the bean can fail, because the class is Serializable and is carried inside other beans. Each setter should store the bean's own snapshot of the list, and passing null should still leave the property unset. The class comments describe the current sharing and need to match the new behaviour.

Right now setSkill_imgs, setGrade and setForms each do a single assignment of the incoming reference to the field. The comment above skill_imgs states the consequence openly: the setters keep the caller's list object, so modifying that list later modifies the bean's content too. That is written down as a known behaviour, but for a data bean it is a defect. A bean is a record of what the server sent or what a screen filled in, and having it change whenever some unrelated piece of code touches a list it happened to pass in is not something anyone relies on deliberately.

The risk is concrete because of how these lists are usually built. A screen that collects grade entries or form rows tends to keep one working ArrayList and reuse it: clear it, fill it, hand it to the bean, then clear it again for the next item. With the present setters every bean that received that list ends up with whatever the list holds last, or with nothing after a clear.

The Serializable side makes it worse. The class implements Serializable, and this bean is probably passed around whole, since another bean holds it as its skill property. Serialization writes whatever List implementation is stored in the field. If a caller passes something like list.subList(0, 2), the stored object is a view class that does not implement Serializable. Writing the bean then fails with NotSerializableException even though every element is a plain String. A view over a list that is later structurally modified also throws ConcurrentModificationException on the next access. Both failures come straight from storing the caller's reference.

I want each list setter to take a snapshot, meaning a fresh ArrayList holding the same elements in the same order. ArrayList is Serializable, it keeps order and it accepts null elements, so nothing the caller could legally pass today gets rejected or reordered. For null input the setter must store null, not an empty list, because the comment on the forms field promises that forms stays null until setForms is called and that setForms(null) returns it to that state. The class header also tells callers that every unset reference reads as null. Replacing null with an empty list would silently change what existing null checks see.

All three setters need the same null-preserving copy, so I put it in one small private static generic helper at the end of the class rather than writing the ternary three times. It is private, so it adds nothing to the bean's public surface. Serialization ignores static methods, so the stored form of the bean does not change. The only new import is java.util.ArrayList.

I considered copying in the getters as well, or returning unmodifiable views, but that would break a different expectation. Code elsewhere may well call getForms().add(...) or getGrade().clear() to edit the bean in place, and today that works. Keeping the getters as they are means such code still edits the bean's own list, which after this change is a list the bean owns, not one the caller shares with something else. I also considered making the copy an unmodifiable list, but an unmodifiable list would throw on exactly those in-place edits. A plain ArrayList keeps them working.

The copy is shallow, and I should be honest about that in the comments. For skill_imgs and grade the elements are Strings, so a shallow copy is a full snapshot. For forms the elements are NACUCoordinatesPlagiocephalicScrubBean instances, which the bean now shares with the caller. Changing a field on one of those element objects is still visible through the bean. A deep copy would need knowledge of that class's own copying, which is outside this file's job. The list structure is what the current comment complains about, and that is what gets fixed.

Callers that populate the bean through reflection on fields rather than setters are probably unaffected either way. A JSON library that writes fields directly never goes through setX, so the lists it builds are already the bean's own. The change only matters for code that calls the setters by hand, which is exactly where the sharing comes from.

Two examples with values. First, a caller builds g as an ArrayList holding "A" and "B", calls setGrade(g), then calls g.add("C"). Under the present lines getGrade() returns g itself and has size 3 with "C" at the end. Under the new lines getGrade() returns the bean's own ArrayList and still has size 2 holding "A" and "B". If the caller instead calls g.clear(), the present bean reports an empty grade list, while the new bean still reports both entries. Second, take a caller with a list all of four image URLs who calls setSkill_imgs(all.subList(0, 2)) and then serializes the bean. Today the field holds the sub-list view, so the write throws NotSerializableException. After the change the field holds an ArrayList with the first two URLs, and the write succeeds.

Several comments have to change, because they would become false. The class header currently says each property has a plain getter and setter. The list setters are no longer plain assignments, so the header should say the three list setters store a copy. The block above skill_imgs describes the sharing as the behaviour, so it must instead say that the setters store a snapshot, that null stays null, and that the getters hand back the bean's own list. The forms comment stays as it is, since forms still starts null and setForms(null) still clears it. The four fixed-value fields and their methods are untouched, as are every scalar property and every getter.

A test should pin down the cases that matter. Mutating the passed list after setGrade, setSkill_imgs or setForms does not change what the getter returns. The getter returns a list equal to the input, with the same order, including null elements. Passing null to each setter makes the getter return null. Mutating the list returned by a getter is still reflected by the next getter call. Serializing a bean whose lists were set from sub-list views succeeds and round-trips to equal contents.

Nothing outside this class needs to change. The holder bean keeps a NACUUnderloadAcinacifoliateBean in its skill field and exposes it through getSkill. That keeps compiling and keeps returning the same object, whose getters now hand back lists the bean owns.

@@ -1,14 +1,17 @@
 /*
  * Carries twenty settable properties: fifteen Strings, two ints, the String lists skill_imgs and
- * grade, and a forms list of NACUCoordinatesPlagiocephalicScrubBean. Each has a plain getter and
- * setter with no validation and no rule linking one field to another. Unset ints read as 0 and
- * every unset reference as null, so callers that use the lists must handle null. Four further
+ * grade, and a forms list of NACUCoordinatesPlagiocephalicScrubBean. Each has a getter and a
+ * setter with no validation and no rule linking one field to another; the three list setters
+ * store a copy of the list they are given instead of the caller's own list object. Unset ints
+ * read as 0 and every unset reference as null, so callers that use the lists must handle
+ * null. Four further
  * fields are set only by no-argument methods that store fixed values and are read through get_the_
  * accessors. None of these four touches the settable properties.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUUnderloadAcinacifoliateBean implements Serializable {
@@ -34,8 +37,11 @@
     private String video;
     private String video_img;
     /**
-     * The setters for skill_imgs, grade and forms keep the caller's list object, so modifying that
-     * list later modifies this bean's content too.
+     * The setters for skill_imgs, grade and forms store a new ArrayList with the caller's
+     * elements in the same order, so modifying the caller's list afterwards does not change this
+     * bean, and a list view that cannot be serialized on its own is never kept. Passing null
+     * stores null. The getters return the bean's own list, so changes made through a getter's
+     * result stay visible in the bean. The copy is shallow: elements are shared, not cloned.
      */
     private List<String> skill_imgs;
     private List<String> grade;
@@ -52,8 +58,12 @@
         return skill_imgs;
     }
 
+    /**
+     * Stores a copy of skill_imgs, or null when skill_imgs is null. Later changes to the passed
+     * list do not reach this bean.
+     */
     public void setSkill_imgs(List<String> skill_imgs) {
-        this.skill_imgs = skill_imgs;
+        this.skill_imgs = copyOf(skill_imgs);
     }
 
     public int getType() {
@@ -202,16 +212,25 @@
         return grade;
     }
 
+    /**
+     * Stores a copy of grade, or null when grade is null. Later changes to the passed list do not
+     * reach this bean.
+     */
     public void setGrade(List<String> grade) {
-        this.grade = grade;
+        this.grade = copyOf(grade);
     }
 
     public List<NACUCoordinatesPlagiocephalicScrubBean> getForms() {
         return forms;
     }
 
+    /**
+     * Stores a copy of forms, or null when forms is null. Adding, removing or reordering entries
+     * in the passed list afterwards does not reach this bean, but the element objects themselves
+     * are shared with the caller.
+     */
     public void setForms(List<NACUCoordinatesPlagiocephalicScrubBean> forms) {
-        this.forms = forms;
+        this.forms = copyOf(forms);
     }
 
     /**
@@ -260,4 +279,17 @@
         this.barehanded_zooid_meditate = true;
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, including any
+     * null elements, or null when source itself is null so that an unset list stays unset.
+     * ArrayList is Serializable, which keeps this bean serializable whatever list type the
+     * caller passed in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
